In the shopping cart, one product whose stock value is not a plain whole number stops the whole cart from being drawn, because the value is parsed without protection. A blank, space-padded or oversized value does the same. The cart should always draw. Blank stock should count as none, padding should be ignored, and a number too large to hold should count as plentiful. A product whose stock cannot be read should be unavailable and carry the error mark, not the sold-out one, unless its status already marks it as gone. Ordinary stock values should behave as they do now.

The weak point is the way a product's stock string becomes a number. The present code sets `stocknum` to 0, skips the parse when `TextUtils.isEmpty` says the string is empty, and otherwise passes it straight to `Integer.parseInt`. The comment above it says outright that a non-numeric string throws `NumberFormatException`. Nothing around that call catches it, and it runs while a row's products are being bound. One odd value on one product therefore takes down the drawing of the cart, including products that have nothing wrong with them.

More strings fall into this trap than the word non-numeric suggests. A string of two spaces is not empty, so it reaches the parser and throws. So does " 3 ", which any person would read as three. So does "3000000000", a perfectly good whole number that happens to lie above the int range. Only the first and last of these need a decision about meaning. The padded one just needs trimming.

I want to keep three outcomes apart: no stock, some stock, and stock I cannot make sense of. The simplest repair would be to catch the exception and leave `stocknum` at 0, but then a garbled value would show the sold-out mark. That tells the shopper something the data does not say. The row already has an error mark, which the present comment assigns to any status other than 0 or 1, and it suits this case better. For availability, though, zero is the right stand-in, because a product with unknown stock should not be offered for selection.

So I put the reading into a small private method, `parseStock`, which returns an `Integer` and uses null for an unreadable string. I prefer that to a reserved number such as -1, because negative strings parse today and end up as sold out. A reserved value would collide with them. The binding code then derives `stockReadable` from the result and falls back to 0 for `stocknum`, so the checkbox rule described right below, which treats stock of zero or less as unavailable outside the adapter-wide edit mode, covers the new case without being touched.

For the parse itself I use `BigInteger`. It takes an optional sign followed by digits, just as `Integer.parseInt` does, so ordinary values come out the same, and it has no upper limit to trip over. If `bitLength()` is above 31 the number does not fit an int, and I return the largest or smallest int according to its sign. `Double.parseDouble` with a cast would also saturate, but it would accept forms like "1.5" or "NaN" and quietly turn them into counts. I would rather treat a fractional stock as unreadable than round it.

The stock is also parsed a second time. `carnum` comes from the same string through `NumberFormatUtil.parseInt`, and it is used for the comparison and the text of the stock tip. I still have to check how that helper treats bad input, and I do not want the cart's safety to depend on it. Two readings of one string can also disagree, for instance on an oversized value. The tip condition already requires `stocknum>0`, so using `stocknum` for both the comparison and the text is the natural choice, and `carnum` goes away. The quantity keeps its own parse through that helper.

The marks need the most care. Today zero stock is tested first and wins over status. If I left that test alone, an unreadable string with its fallback of 0 would land there and show as sold out. The test therefore has to require a readable stock. An unreadable one then goes to the status checks, where status 1 must no longer mean no mark, so that condition requires a readable stock too. Status 0 still shows the gone mark, which is a known fact and says more than a general error. Everything else gets the error mark.

Take a product with status 1, quantity 2 and stock "1.5". Under the present lines `Integer.parseInt` throws and the row is never finished. Under the new lines `parseStock` returns null, `stocknum` is 0, the tip stays hidden and the error mark shows. With stock "3000000000" the present lines throw again, while the new ones give 2147483647, so there is no tip and no mark.

Ordinary input has to stay put. Quantity 5 with stock "3" and status 1 still gives a tip ending in 3, and "0", "-3" and the empty string still lead to the sold-out mark. The cart fragment switches the adapter-wide edit flag on and off through `setmIsEditMode`, and that keeps working as before, so an unreadable product probably remains selectable for removal while editing. Whether the fragment parses the same stock string in its own handlers is a separate thing to check.

A test should bind a row for each kind of string: empty, blank, padded, ordinary, negative, oversized and garbled. It should pin down which mark is visible, with the garbled string tried under status 1, status 0 and some other status. It should also confirm that a healthy product after a garbled one in the same shop is still drawn, since that is the point of the change. The class comment describes availability in terms of the stock string, so it should state the new rule as well.

@@ -5,7 +5,9 @@
  * OnShopCartListener with the shop position and product index. Two edit flags work together: the
  * per-shop isEditmode() shows the quantity controls, while the adapter-wide mIsEditMode decides
  * whether unavailable products still get a visible checkbox. A product counts as available when
- * its status is 1 and its stock string parses to more than zero.
+ * its status is 1 and its stock string parses to more than zero. A stock string that is not a
+ * whole number does not stop the row from drawing: that product is unavailable and, unless its
+ * status is 0, carries the error mark.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -33,6 +35,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MainShoppingCartAdapter extends BaseAdapter {
@@ -209,12 +212,12 @@
 			// yuan sign.
 			tv_price.setText("￥" + NumberFormatUtil.format2(shoppingcartProduct.getMpromallprice() + ""));
 			
-			int stocknum = 0;
-			// An empty stock string counts as zero stock; a non-numeric one makes Integer.parseInt
-			// throw NumberFormatException.
-			if (!TextUtils.isEmpty(shoppingcartProduct.getMprohasnum())) {
-				stocknum = Integer.parseInt(shoppingcartProduct.getMprohasnum());
-			}
+			// An empty or blank stock string counts as zero stock. An unreadable one also counts as
+			// zero, which makes the product unavailable, but it is marked as an error further down
+			// and not as sold out.
+			Integer stock = parseStock(shoppingcartProduct.getMprohasnum());
+			boolean stockReadable = stock != null;
+			int stocknum = stockReadable ? stock : 0;
 			// Outside the adapter-wide edit mode, a product whose status is not 1 or whose stock
 			// is zero or less gets an unchecked, invisible checkbox that still takes up its space;
 			// otherwise the checkbox shows the product's own selection.
@@ -232,21 +235,21 @@
 			}
 			
 			int num = NumberFormatUtil.parseInt(shoppingcartProduct.getProduct_num());
-			int carnum = NumberFormatUtil.parseInt(shoppingcartProduct.getMprohasnum());
 			// The stock tip appears only for an available product whose quantity exceeds stock:
 			// quantity 5 with stock 3 shows the tip ending in 3.
-			if (shoppingcartProduct.getProduct_statu()==1&&stocknum>0&&num>carnum)
-			{
-				tvTip.setText("当前库存为" + carnum);
+			if (shoppingcartProduct.getProduct_statu()==1&&stocknum>0&&num>stocknum)
+			{
+				tvTip.setText("当前库存为" + stocknum);
 				tvTip.setVisibility(View.VISIBLE);
 			}else
 			{
 				tvTip.setVisibility(View.GONE);
 			}
 			ImageLoader.getInstance().displayImage(shoppingcartProduct.getProduct_url(), iv_product, DisplayImageOptionsFactory.build(R.drawable.ic_defaulf));
-			// Zero stock wins over status and shows the sold-out mark; with stock, status 1 shows
-			// no mark, status 0 the gone mark and any other status the error mark.
-			if (stocknum<=0)
+			// Stock known to be zero or less wins over status and shows the sold-out mark.
+			// Otherwise status 0 shows the gone mark, status 1 with readable stock no mark, and
+			// everything else, status 1 with unreadable stock included, the error mark.
+			if (stockReadable&&stocknum<=0)
 			{
 				iv_gone.setVisibility(View.GONE);
 				iv_soldout.setVisibility(View.VISIBLE);
@@ -254,7 +257,7 @@
 			}
 			else
 			{
-				if (shoppingcartProduct.getProduct_statu() == 1) {
+				if (stockReadable && shoppingcartProduct.getProduct_statu() == 1) {
 					iv_gone.setVisibility(View.GONE);
 					iv_soldout.setVisibility(View.GONE);
 					iv_error.setVisibility(View.GONE);
@@ -276,6 +279,29 @@
 	}
 	
 	/**
+	 * Reads a product's stock string as a whole number, ignoring spaces around it.
+	 *
+	 * @return zero for an empty or blank string, the nearest int for a number outside the int
+	 *         range, or null for a string that is not a whole number
+	 */
+	private static Integer parseStock(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return 0;
+		}
+		BigInteger stock;
+		try {
+			stock = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A number that needs more than 31 bits besides its sign does not fit an int.
+		if (stock.bitLength() > 31) {
+			return stock.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return stock.intValue();
+	}
+	
+	/**
 	 * Caches the header views of a row so recycled rows skip the lookups.
 	 */
 	class Holder {
